When receipts are fetched through the front-end proxy, `doBiz` does not always undo what it did to shared state. If the connection cannot be created or opened, the context charset stays at UTF-8, so whatever runs next on that context works with the wrong encoding. When the proxy answers with a failure, the cleanup still deletes a temporary file of that receipt name, although this call never wrote one. The charset should be restored on every exit, and only a temporary file this call started to write should be removed. Replies, error texts and direct mode stay as they are.

Proxy mode borrows two things that outlive a single request: the charset on the shared `EBContext`, which it switches to UTF-8, and a file in a temporary directory named after the receipt. Both are handed back in one `finally` block. The trouble is that the block does not match the stretch of code during which those things are actually borrowed. It begins too late for the charset, and it assumes too much about the file.

The charset part is a matter of where the `try` opens. `setCharsetName("UTF-8")` runs first, then `getConnection(factory)`, `openConnection(connection)` and the `PROCESS_CONNECTED` flag, and only after those does the `try` with the restoring `finally` start. An exception from either connection call skips the `finally` entirely. Opening a connection is the step most likely to fail in a network exchange, so the gap sits in an awkward place.

Take a context whose charset is GBK, with the proxy switch on and a proxy that refuses the connection. Under the present lines `charsetName` holds GBK, the context goes to UTF-8, `openConnection` throws, and the context keeps UTF-8. If the same context serves another call, that call reads UTF-8 into its own `charsetName` and later restores UTF-8 as though it were the bank's encoding. The original value is lost for good, and garbled Chinese text is the probable symptom, far from the cause.

With the `try` opened before `getConnection`, the same failure passes through the `finally`, which puts GBK back before the exception travels on. A later call then reads GBK again. Nothing but a log line stands between the switch to UTF-8 and the new start of the `try`, so the protected stretch now covers practically the whole time the charset is altered.

I considered switching the charset only after the connection is open, which would also close the gap. I do not want that, because the connection code may consult the context charset while it sets itself up, for example for a content type header. I would have to check that before relying on it. Widening the `try` keeps the order of all the steps exactly as it is and only changes what happens when one of them throws.

The file part is a different kind of mistake. The `finally` asks whether proxy mode is on and whether `isSave()` is true, and if so deletes `bakFilePath + "/" + receiptName`. Neither question says whether this call got as far as writing that file. A failed connection stream, a reply that does not parse and a failure code from the proxy all end up in the same deletion.

Suppose the proxy replies `{"code":"001","message":"busy"}` for a receipt named `a.pdf`, and another call with the same name has just written its own `a.pdf` to that directory. Today the failing call throws a `ReceiptDownLoadException` and then deletes the other call's file. If the other call has not opened it yet, it fails with a missing file although its download went well. With the new lines `tempFilePath` is still null at that point, so the failing call throws the same exception and leaves the file alone.

To know who owns the file, I keep a local `tempFilePath` beside `charsetName`, null until this call is about to write. The `finally` deletes only when it is set. I assign it before the write and not after, because `base64ToFile` can return false or throw with part of the file already on disk. Such a remnant belongs to this call and should go, as it does today. Marking ownership after a successful write would leave those remnants behind.

A more ambitious answer would give every call its own file name, so that two calls could never meet at all. I hold back from that because a subclass's `parse` may look for the file under the receipt name in that directory; this would have to be checked across the subclasses first. For the same reason the deletion stays in the outer `finally`, after `parse` has run, and does not move to the point where `recv` is done with the stream. Two simultaneous successful downloads of one name can therefore still overwrite each other, which I accept as outside this task.

The reply handling is also worth reshaping while I am here, because ownership is hard to see in the middle of it. Parsing the JSON, translating the failure message, writing the file and feeding it to `recv` all sit in one deeply nested run. I move the check of the reply into `checkProxyReply`, which returns the `data` value, and the write plus `recv` into `recvProxyFile`. What is left in `doBiz` is short: check the reply, and if the file is to be saved, record the path and receive it.

The two helpers carry the old statements over without altering them. Code `001` still leads to a `ReceiptDownLoadException`, with the message about an outdated proxy program substituted on the same condition, and a false result from `base64ToFile` still raises the same save failure text. Both declare `throws Exception`, since they are only called inside `doBiz`, whose surrounding code probably already catches that broadly. They are private, so subclasses gain no new hook and cannot clash with them.

One small side effect is that `isSave()` is now asked once per reply and not a second time in the cleanup. That is an improvement for any override whose answer might vary, because writing and deleting can no longer disagree. `DownloadFileImpl` extends this class and overrides `setFileType`; no hook or public signature changes, so it goes on compiling and behaving as before. In direct mode the `finally` still does nothing, because its first condition is the proxy switch.

The log line about deleting the temporary file will now appear only when this call had begun to write the file. Until now a failed reply normally logs a false result there, which reads like a cleanup problem when there was never a file. The header comment and the comment in the `finally` describe the cleanup in terms that would become inaccurate, so both need new wording.

A test should use a subclass with stubbed connection methods and the switch set to true. The first case makes `openConnection` throw and asserts that the context charset is back at its starting value, GBK for instance. The second returns code `001` with a file of the receipt's name already in the directory and asserts that the file survives. The third returns valid data and asserts that the file exists while `parse` runs and is gone afterwards. A fourth lets `recv` throw after the write and checks that both the file and the UTF-8 setting are cleared away.

@@ -4,8 +4,9 @@
  * wrapped in an EBGReceiptRequest JSON envelope, and the proxy forwards it to a remote URL. In
  * that mode the JSON reply's code is checked, and its base64 data is written to a temporary file
  * that is fed through recv before parse runs. The context charset is switched to UTF-8 for the
- * envelope, and a finally block restores it and deletes the temporary file. Subclasses supply pack
- * and parse and may override the file type, save and interval hooks.
+ * envelope. A finally block that also covers opening the connection restores it, and deletes the
+ * temporary file if this call began to write one. Subclasses supply pack and parse and may
+ * override the file type, save and interval hooks.
  */
 package kd.ebg.receipt.business.receipt.atom;
 
@@ -58,6 +59,10 @@
                 ReceiptProxyConnectionFactory factory = getConnectionFactory();
                 // 先暂存编码
                 String charsetName = EBContext.getContext().getCharsetName();
+                // 本次请求写入的临时文件路径
+                // Stays null until this call is about to write the file, so that the cleanup never
+                // deletes a file that belongs to another call.
+                String tempFilePath = null;
 
                 // 是否启用前置机代理下载
                 boolean receiptProxyDownloadSwitch = Objects.equals("true",RequestContextUtils.getBankParameterValue("receipt_proxy_download_switch"));
@@ -138,10 +143,12 @@
                     EBContext.getContext().setCharsetName("UTF-8");
                     logger.info("使用代理程序代理请求回单接口。。");
                 }
-                IConnection connection = getConnection(factory);
-                openConnection(connection);
-                EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
+                // The connection is created and opened inside the try, so a failure there also
+                // restores the charset.
                 try {
+                    IConnection connection = getConnection(factory);
+                    openConnection(connection);
+                    EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
                     try (OutputStream outputStream = getOutputStream(connection)) {
                         // Nothing is written when the body is empty, which matches the GET case
                         // above.
@@ -172,36 +179,13 @@
                                     responseStr = IOUtils.readFully(inputStream);
                                 }
                                 writeResponseLogger(responseStr);
-                                JSONObject jsonObject = JSONObject.parseObject(responseStr);
-                                String code = jsonObject.getString("code");
-                                // Code "001" marks a failure reported by the proxy. A message
-                                // containing the UN_KNOW_REQUEST_TYPE text is rewritten to tell
-                                // the user to update the proxy program, and a
-                                // ReceiptDownLoadException is thrown.
-                                if (Objects.equals(code, "001")) {
-                                    logger.infoFilerLog("使用代理程序代理下载文件流回单数据返回异常,响应报文:" + responseStr);
-                                    String errorMsg = jsonObject.getString("message");
-                                    if (errorMsg.contains(PropertiesConstantsUtils.getValue("UN_KNOW_REQUEST_TYPE"))) {
-                                        errorMsg = ResManager.loadKDString("当前的前置机代理程序版本不是最新版本，无法查看银行原始回单文件，请更新最新版本的前置机代理程序", "AbstractProxyReceiptImpl_0", "ebg-receipt-business", new Object[0]);
-                                    }
-                                    // 返回异常信息，应用层返回报错信息
-                                    throw new ReceiptDownLoadException(errorMsg);
-                                }
-                                String base64Str = jsonObject.getString("data");
-
-                                // With isSave true, the default, the base64 data is decoded to
-                                // bakFilePath/receiptName, the file must be written or the call
-                                // fails, and recv reads that file. The responseStr passed to parse
-                                // is still the proxy's JSON reply.
+                                String base64Str = checkProxyReply(responseStr);
+                                // The responseStr passed to parse is still the proxy's JSON reply,
+                                // whether or not the file is saved.
                                 if (isSave()) {
-                                    // 前置机保存在临时文件夹中
-                                    boolean isSave = FileCommonUtils.base64ToFile(base64Str, bakFilePath + "/" + receiptName);
-                                    if (!isSave) {
-                                        throw new ReceiptDownLoadException(ResManager.loadKDString("回单文件保存本地失败", "AbstractProxyReceiptImpl_1", "ebg-receipt-business", new Object[0]));
-                                    }
-                                    try (InputStream fileInputStream = new FileInputStream(FileCommonUtils.getFileByPath(bakFilePath + "/" + receiptName))) {
-                                        recv(fileInputStream);
-                                    }
+                                    // Set before the write, so a partly written file is deleted too.
+                                    tempFilePath = bakFilePath + "/" + receiptName;
+                                    recvProxyFile(base64Str, tempFilePath);
                                 }
 
                             } else {
@@ -217,14 +201,14 @@
                         }
                     }
                 } finally {
-                    // Runs on success and on failure. In proxy mode it restores the saved charset
-                    // and, when isSave is true, deletes the temporary file and logs whether the
-                    // delete worked.
+                    // Runs on success and on failure, including a failed connection. In proxy mode
+                    // it restores the saved charset and, when this call began to write the
+                    // temporary file, deletes it and logs whether the delete worked.
                     if (receiptProxyDownloadSwitch) {
                         EBContext.getContext().setCharsetName(charsetName);
-                        // 是否保存
-                        if (isSave()) {
-                            boolean delete = FileCommonUtils.getFileByPath(bakFilePath + "/" + receiptName).delete();
+                        // 本次请求是否写入过临时文件
+                        if (tempFilePath != null) {
+                            boolean delete = FileCommonUtils.getFileByPath(tempFilePath).delete();
                             logger.info("删除临时文件：{}",delete);
                         }
                     }
@@ -241,6 +225,37 @@
 
         throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行前置机接口请求限流，两次调用的时间间隔(单位：毫秒):%s。", "AbstractBankReceiptImpl_12", "ebg-receipt-business", new Object[0]), getInterval()));
 
+    }
+
+    // 校验代理程序的响应报文，返回其中的base64文件数据
+    private String checkProxyReply(String responseStr) throws Exception {
+        JSONObject jsonObject = JSONObject.parseObject(responseStr);
+        String code = jsonObject.getString("code");
+        // Code "001" marks a failure reported by the proxy. A message containing the
+        // UN_KNOW_REQUEST_TYPE text is rewritten to tell the user to update the proxy program, and
+        // a ReceiptDownLoadException is thrown.
+        if (Objects.equals(code, "001")) {
+            logger.infoFilerLog("使用代理程序代理下载文件流回单数据返回异常,响应报文:" + responseStr);
+            String errorMsg = jsonObject.getString("message");
+            if (errorMsg.contains(PropertiesConstantsUtils.getValue("UN_KNOW_REQUEST_TYPE"))) {
+                errorMsg = ResManager.loadKDString("当前的前置机代理程序版本不是最新版本，无法查看银行原始回单文件，请更新最新版本的前置机代理程序", "AbstractProxyReceiptImpl_0", "ebg-receipt-business", new Object[0]);
+            }
+            // 返回异常信息，应用层返回报错信息
+            throw new ReceiptDownLoadException(errorMsg);
+        }
+        return jsonObject.getString("data");
+    }
+
+    // 将base64文件数据写入临时文件，再通过recv读取该文件
+    private void recvProxyFile(String base64Str, String tempFilePath) throws Exception {
+        // The file must be written or the call fails. The caller deletes it after parse has run.
+        boolean isSave = FileCommonUtils.base64ToFile(base64Str, tempFilePath);
+        if (!isSave) {
+            throw new ReceiptDownLoadException(ResManager.loadKDString("回单文件保存本地失败", "AbstractProxyReceiptImpl_1", "ebg-receipt-business", new Object[0]));
+        }
+        try (InputStream fileInputStream = new FileInputStream(FileCommonUtils.getFileByPath(tempFilePath))) {
+            recv(fileInputStream);
+        }
     }
 
     /**
